The update line on the building download screen is blank until a response with an update time arrives. A failed request, a building with no update record and a slow load therefore all look the same. The blocking loading dialog also covers the screen on every pull-to-refresh and every return, even when the line is already filled.

The line should always say where things stand: loading, no record, or failed with a tap to retry. Known update information should survive failures and activity recreation. The dialog should appear only when no update information is known and the user has not pulled.

The header of this screen has one job: to tell the user when the building's content was last updated and by whom. Today the line is set to an empty string when the view is set up, and the only code that writes to it afterwards is the branch in buildingTimeSuccess that sees a positive update time. Every other outcome leaves the line as it was, which on a first visit means blank.

That makes three different situations look identical. A request still running, a response with no time detail, and a failed request all end in the same empty line. onFailedResponse hides the dialog and stops the scroll view's indicators, but puts nothing on the screen about the failure. The user sees a dialog flash by and then nothing, with no hint that pulling down might help.

The second problem is the dialog. onStartRequest calls showLoadingDialog unconditionally, while both onResume and onRefresh go through initData. So a pull shows the pull header and the dialog together, and coming back from another screen covers a line that is already correct. The dialog is reasonable when there is nothing to look at, but not once there is.

I want the line driven by a small piece of state instead of by whichever callback happens to write to it. Three values are enough: LOADING, DONE and FAILED. Next to that I keep updateText, the last good line, empty when no update time is known. One method, showUpdateLine, takes the state and works out the words from the two together, so the callbacks only report what happened.

I considered writing a message straight into the text view from onFailedResponse. It is shorter, but it would overwrite a good update time with an error, and the next start would need to know whether the words on screen are real information or a message. A toast has a similar weakness: it disappears and leaves the blank line behind. Holding the good text apart from the state avoids both.

A first load that fails shows the difference most plainly. Under the present lines the text goes from "" to "" and the user learns nothing. Under the new ones onStartRequest shows the dialog and the line reads "正在获取更新信息…". Then onFailedResponse turns it into "更新信息获取失败，点击重试", and a tap on it calls initData again.

For a response whose update time is 0, the present check `> 0` is false and the line stays blank. With the new lines updateText also stays empty, but the state becomes DONE, so the line reads "暂无更新记录". With a positive time, the text is built exactly as before: the formatted time, two spaces, the employee name and "更新了内容". If a later refresh fails, that same text stays and gains "（刷新失败，点击重试）" at its end.

A response without a usable time, arriving after a good one, needs a decision. At present the old text stays, and I keep that: updateText is only assigned inside the positive-time condition, so a null detail or a zero time never wipes it. "暂无更新记录" appears only when no update time has been known at all, which is the one case where it is the honest answer.

The retry tap needs care. The text may well sit inside a row that has its own click listener, and I have to check the layout for that. A text view that is always clickable would then swallow taps meant for the row. Setting a click listener makes a view clickable, so showUpdateLine sets clickability explicitly, to true only in the FAILED state. The tap goes through ClickDebounce.isFastClick, and once the request starts the state is LOADING and the line stops taking taps.

For the dialog the condition is that updateText is empty and the user has not pulled. A pullRefreshing flag is set in onRefresh before initData and cleared when the request ends. Since the dialog is now sometimes not shown, I also remember whether it was and call hideLoadingDialog only in that case, because I do not want to rest on the base class tolerating a hide without a show. A building with no record still gets the dialog on each return, since there is still nothing to show.

onCompleteResponse and onFailedResponse do the same clean-up today, so I move it into one private method that also resets the two flags. I am not certain of the order in which the presenter delivers success and completion, so completion must not rely on it. It moves the state to DONE only if it is still LOADING. If success comes later, it fills the text anyway, and a FAILED state is never overwritten by a completion that follows it.

Recreation is the last gap. After a rotation the activity starts with an empty line again and has to wait for the network, and if that request fails, the information the user had a moment ago is gone. Saving updateText in onSaveInstanceState and reading it back in onCreate, before initView, closes this. Only the finished text is saved. The state itself is not worth keeping, because onResume sends a fresh request and puts it back to LOADING in any case.

Nothing changes for the ways into this screen. BuildingSearchActivity and BuildingDataFragment open it with an Intent naming the class, and the "buildingId" extra is read as it is now. One thing to look at on a device is the length of the failure suffix: if the layout limits the line to a single row, the retry hint could be cut off behind a long employee name.

A test should pin the line for each outcome with and without a known text: loading, empty response, failure, and failure after a success. It should also check that a pull never shows the dialog, that a return with a known text does not either, and that a first load does. Two more cases matter: a completion after a failure leaves the retry text in place, and a recreated activity whose request fails still shows the earlier update time.

@@ -1,9 +1,10 @@
 /*
  * Shows a download-area screen for one building. The header displays when the content was last
- * updated and who updated it. The building id comes from the intent, and the time detail is
- * requested through BuildingPresenter on every resume and pull-to-refresh. Of the DetailView
- * callbacks, only buildingTimeSuccess does work. Tapping the detail row opens
- * BuildingDetailActivity with the same id, with fast repeat taps ignored.
+ * updated and who updated it, or whether that is still loading, missing or failed. The building id
+ * comes from the intent, and the time detail is requested through BuildingPresenter on every
+ * resume, pull-to-refresh and tap on a failed update line. Of the DetailView result callbacks, only
+ * buildingTimeSuccess does work. Tapping the detail row opens BuildingDetailActivity with the same
+ * id, with fast repeat taps ignored.
  */
 package com.cyvilin.bible.building.activity;
 
@@ -33,6 +34,15 @@
  */
 public class BuildingClassifyActivity extends BaseActivity implements XScrollView.IXScrollViewListener, DetailView {
 
+    private static final String STATE_UPDATE_TEXT = "updateText";
+
+    /**
+     * How the latest time request stands. Together with updateText it decides the update line.
+     */
+    private enum LoadState {
+        LOADING, DONE, FAILED
+    }
+
     private BuildingClassifyBinding binding;
 
     /**
@@ -50,16 +60,44 @@
 
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * The last good update text, empty while no update time is known. Kept over recreation.
+     */
+    private String updateText = "";
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True from a pull until a request ends. The pull header shows the progress meanwhile.
+     */
+    private boolean pullRefreshing;
+
+    private boolean dialogShowing;
+
     private void bindClickListeners() {
         binding.includeTitle.btnLeft.setOnClickListener(this::onViewClicked);
 
         headerBinding.detailLayout.setOnClickListener(this::onViewClicked);
         headerBinding.transactionsLayout.setOnClickListener(this::onViewClicked);
+        headerBinding.xcUpdateText.setOnClickListener(this::onViewClicked);
+    }
+
+    private void endTimeRequest() {
+        // The dialog is not shown for every request, so it is hidden only when it was shown.
+        if(dialogShowing) {
+            dialogShowing = false;
+            hideLoadingDialog();
+        }
+        pullRefreshing = false;
+        // Both scroll-view indicators are stopped on success and failure alike, so the pull header
+        // never stays spinning.
+        binding.scrollView.stopRefresh();
+        binding.scrollView.stopLoadMore();
     }
 
     private void initData() {
-        // Each call sends a new request. onStartRequest shows the loading dialog, and onComplete
-        // or onFailed hide it.
+        // Each call sends a new request. onStartRequest shows the progress, and onComplete or
+        // onFailed end it.
         presenter.loadTimeDetail(this.buildingId);
     }
 
@@ -79,15 +117,32 @@
         binding.scrollView.setPullLoadEnable(false);
         binding.scrollView.setIXScrollViewListener(this);
 
-        // The update text starts empty and stays empty until a response with a positive update
-        // time arrives.
-        headerBinding.xcUpdateText.setText("");
+        // The line starts with the text restored in onCreate, or with the loading text when no
+        // update time is known yet.
+        showUpdateLine(LoadState.LOADING);
 
         // The debounce state is reset when the view is set up, before any tap is checked in
         // onViewClicked.
         ClickDebounce.resetClickTime();
     }
 
+    private void showUpdateLine(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+
+        // A known update text always stays visible. A failure is only appended to it.
+        String line = updateText;
+        if(failed) {
+            line = updateText.isEmpty() ? "更新信息获取失败，点击重试" : updateText + "（刷新失败，点击重试）";
+        }else if(updateText.isEmpty()) {
+            line = state == LoadState.LOADING ? "正在获取更新信息…" : "暂无更新记录";
+        }
+        headerBinding.xcUpdateText.setText(line);
+        // The line takes taps only while it offers a retry, so otherwise it never swallows a tap
+        // meant for a view around it.
+        headerBinding.xcUpdateText.setClickable(failed);
+    }
+
     @Override
     public void buildingBaseFilesSuccess(List<BuildingBaseFileBean> dataList) {
 
@@ -106,28 +161,26 @@
     @Override
     public void buildingTimeSuccess(BuildingTimeBean result) {
         BuildingTimeDetailBean detailBean = result.getTimeDetail();
-        // Without a time detail the call returns, so the text shown before stays on screen.
-        if(detailBean == null) {
-            return;
-        }
         // 最后更新时间
-        if(detailBean.getUpdateTime() > 0) {
+        // Without a time detail or a positive time, the text known before is kept.
+        if(detailBean != null && detailBean.getUpdateTime() > 0) {
             // The text is the formatted time, then two spaces, then the employee name, then
-            // "更新了内容", e.g. the formatted time followed by "Zhang  更新了内容".
-            String updateText = DateUtil.normalizeToString(detailBean.getUpdateTime(), DateUtil.FormatType.yyyy_p_MM_p_dd_HH_mm)
+            // "更新了内容".
+            updateText = DateUtil.normalizeToString(detailBean.getUpdateTime(), DateUtil.FormatType.yyyy_p_MM_p_dd_HH_mm)
                     + "  "
                     + detailBean.getUpdateEmplName() + "更新了内容";
-            headerBinding.xcUpdateText.setText(updateText);
-        }
+        }
+        showUpdateLine(LoadState.DONE);
     }
 
     @Override
     public void onCompleteResponse(String tag) {
-        hideLoadingDialog();
-        // Both scroll-view indicators are stopped on success and failure alike, so the pull header
-        // never stays spinning.
-        binding.scrollView.stopRefresh();
-        binding.scrollView.stopLoadMore();
+        endTimeRequest();
+        // A request that ends without a result must not leave the line loading. A failure that was
+        // already reported stays on screen.
+        if(loadState == LoadState.LOADING) {
+            showUpdateLine(LoadState.DONE);
+        }
     }
 
     @Override
@@ -144,6 +197,11 @@
 
         this.buildingId = getIntent().getLongExtra("buildingId", 0);
 
+        if(savedInstanceState != null) {
+            // Restored before initView, which puts it on screen.
+            updateText = savedInstanceState.getString(STATE_UPDATE_TEXT, "");
+        }
+
         // initData is not called here. onResume runs after onCreate and makes the first request,
         // then another each time the screen returns.
         initView();
@@ -162,9 +220,8 @@
 
     @Override
     public void onFailedResponse(String tag, int code, String msg) {
-        hideLoadingDialog();
-        binding.scrollView.stopRefresh();
-        binding.scrollView.stopLoadMore();
+        endTimeRequest();
+        showUpdateLine(LoadState.FAILED);
     }
 
     @Override
@@ -174,6 +231,7 @@
 
     @Override
     public void onRefresh() {
+        pullRefreshing = true;
         initData();
     }
 
@@ -184,8 +242,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_TEXT, updateText);
+    }
+
+    @Override
     public void onStartRequest(String tag) {
-        showLoadingDialog();
+        // The dialog covers the screen, so it is kept for loads with no known update text. A pull
+        // already has the pull header.
+        if(updateText.isEmpty() && !pullRefreshing) {
+            dialogShowing = true;
+            showLoadingDialog();
+        }
+        showUpdateLine(LoadState.LOADING);
     }
 
     public void onViewClicked(View view) {
@@ -206,6 +276,12 @@
             startActivity(intent);
         }else if(headerBinding.transactionsLayout.equals(view)) {
             // 近期成交
+        }else if(headerBinding.xcUpdateText.equals(view)) {
+            // 重新获取更新信息
+            if(ClickDebounce.isFastClick()) {
+                return;
+            }
+            initData();
         }
     }
 }
